The ranking screen serves two purposes: the overall charity ranking and, when it is opened for a particular donation, the ranking for that donation. Both carry the same title, so a user cannot tell which one is showing. Someone looking at a donation's ranking also has no way to reach the overall one from there.

Give the donation ranking its own title, and let the user open the overall ranking from it, with back returning to the donation's ranking. When no donation is given, or its id is empty, the screen should look and load as it does today.

The screen already has two modes, but only the network request knows about them. If the intent carries donation_id, loadRankData adds it to the parameters and calls user/userAlongRank; otherwise it calls user/rank. Nothing the user sees follows that choice: the title is set to 公益排名 unconditionally, and onClick knows only the back button. The gap is therefore in the presentation, and the information needed to close it is already held in donationId.

Two concrete launches show it. With donation_id set to "42", the present code requests user/userAlongRank with that id and shows the title 公益排名. With no extra, it requests user/rank and shows the same title. After the change the first launch shows 捐赠排名 plus a row reading 查看公益排名, and the second is exactly as before. The requests themselves are the same in both cases.

The mode test needs a single home. At present TextUtils.isEmpty(donationId) is written twice in loadRankData, once negated, and I would be adding two more uses for the title and the row. I put it in isDonationRank and let all four places ask that. The comment explaining that null and an empty string are treated alike moves there too, because it now explains the whole screen and not just one parameter.

The empty string deserves care. An intent with donation_id set to "" passes the hasExtra test, so donationId becomes "", yet the request goes to the overall endpoint without the parameter. If the title depended on hasExtra, that launch would announce a donation ranking over overall data. With the shared test it keeps 公益排名, gets no extra row and loads from user/rank, as it does now.

The obvious alternative for reaching the overall ranking is a toggle that changes the mode in place and calls loadRankData again. I decide against it because of requests that overlap. The callback receives the activity and probably fills its list and header texts directly, so a slow donation response arriving after the switch could put donation rows under the overall title. Preventing that would mean teaching the callback which mode it was created for, which reaches beyond this screen.

Opening a second instance of the same activity avoids the problem. Each instance has its own donationId, list and pending request, so a late answer lands on the screen that asked for it. Back then returns to the donation ranking through the ordinary activity stack, with its rows still in place and no reload needed. The new intent carries no extra, which is already the documented way to ask for the overall ranking.

That second instance does not offer the row, since its own isDonationRank is false. The link therefore leads one way and cannot stack overall rankings on top of each other by repeated use. Two very quick taps could still open two copies, as with any plain startActivity call, and I accept that here.

For the place of the link I choose a row under the existing header view. The alternative of making the title clickable needs no new view, but nothing would tell the user that it can be tapped. A line of text naming its destination is clearer, and the wording 查看公益排名 repeats the title of the screen it opens. Building it in code keeps the work in this class, at the price of setting gravity, text size and padding here. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens.

The order inside onCreate matters. The row has to be added before setAdapter, because older Android versions refuse header views once an adapter is set. That means the mode must be known earlier than now: the intent is currently read only just before the first load, after the refresh indicator is shown. I move that read up to directly after setContentView. It depends only on getIntent, so reading it sooner changes nothing for the first request, and showRefreshing still comes before loadRankData.

In onClick the row is compared by instance before the switch, because a view created in code has no id from the resources. On the overall ranking overallRankRow stays null, while the clicked view never is, so the comparison simply fails and the back button is handled as before. Pull to refresh is unaffected as well: GongyiPmRefreshListener calls loadRankData, whose signature stays, and donationId does not change after onCreate. The intent that RankClickListener starts needs no new extra either.

One thing still has to be checked outside this class, namely the launch mode declared in the manifest. With the standard mode a new instance is created as intended. If the activity were declared singleTop, starting it from itself would deliver the intent to the running instance, and the tap would appear to do nothing. The default is the likely case, but it is worth confirming before this ships.

A test should launch the screen three times: with donation_id "42", with "", and with no extra. The first should show 捐赠排名 and the extra row; the other two should show 公益排名 and no row. Tapping the row should start an intent for the same activity without donation_id. It is also worth asserting the endpoint for each launch, because I reverse the branches of that conditional expression to read with the positive test, and a slip there would swap the two rankings without any visible error.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's charity ranking: a header with two rank text fields sits above a list bound to
- * rankItems through MineRankAdapter. onCreate shows the refresh indicator, reads an optional
- * donation_id extra and calls loadRankData. That method sends uid and user_token, adds donation_id
+ * rankItems through MineRankAdapter. onCreate reads an optional donation_id extra, shows the
+ * refresh indicator and calls loadRankData. That method sends uid and user_token, adds donation_id
  * when present, and chooses the endpoint by the same test. The result goes to GongyiPmRankCallback
- * together with this activity.
+ * together with this activity. With a donation_id the screen has its own title and a row below the
+ * header that opens the overall ranking in a second instance of this activity.
  */
 package cn.com.nordevik.gongyi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,15 @@
 	TextView rankText;
 	TextView donationRankText;
 
+	private static final int ROW_PADDING_DP = 12;
+	private static final int ROW_TEXT_SP = 15;
+
+	/** Opens the overall ranking; stays null when this screen already shows it. */
+	private TextView overallRankRow;
+
 	/**
-	 * Stays null unless the intent carries "donation_id"; it selects both the endpoint and the
-	 * extra parameter.
+	 * Stays null unless the intent carries "donation_id"; it selects the endpoint, the extra
+	 * parameter, the title and whether the row to the overall ranking is shown.
 	 */
 	private String donationId;
 
@@ -49,9 +58,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gongyipm_list);
 
+		// Read first, because the header rows and the title depend on it.
+		if (getIntent().hasExtra("donation_id")) {
+			donationId = getIntent().getStringExtra("donation_id");
+		}
+
 		listView = (RefleshListView) findViewById(R.id.listview);
 		headView = LayoutInflater.from(this).inflate(R.layout.gongyi_head, null);
 		listView.addHeaderView(headView);
+		// Older Android versions accept header views only before setAdapter.
+		if (isDonationRank()) {
+			addOverallRankRow();
+		}
 
 		rankItems = new ArrayList<MyRankBean.MyRankItemBean>();
 		adapter = new MineRankAdapter(this, rankItems);
@@ -59,7 +77,7 @@
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
-		((TextView) findViewById(R.id.tv_titlename)).setText("公益排名");
+		((TextView) findViewById(R.id.tv_titlename)).setText(isDonationRank() ? "捐赠排名" : "公益排名");
 
 		rankText = (TextView) headView.findViewById(R.id.tv_pm);
 		donationRankText = (TextView) headView.findViewById(R.id.tv_jxf);
@@ -69,15 +87,17 @@
 		// The refresh indicator is shown before the first load starts.
 		listView.showRefreshing();
 
-		if (getIntent().hasExtra("donation_id")) {
-			donationId = getIntent().getStringExtra("donation_id");
-		}
-
 		loadRankData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The row is built in code and has no resource id, so it is matched by instance.
+		if (v == overallRankRow) {
+			openOverallRank();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -86,22 +106,46 @@
 
 	}
 
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, and both mean the overall ranking.
+	 */
+	private boolean isDonationRank() {
+		return !TextUtils.isEmpty(donationId);
+	}
+
+	private void addOverallRankRow() {
+		int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		overallRankRow = new TextView(this);
+		overallRankRow.setText("查看公益排名");
+		overallRankRow.setTextSize(ROW_TEXT_SP);
+		overallRankRow.setGravity(Gravity.CENTER);
+		overallRankRow.setPadding(padding, padding, padding, padding);
+		overallRankRow.setOnClickListener(this);
+		listView.addHeaderView(overallRankRow);
+	}
+
+	/**
+	 * Starts a second instance without "donation_id", so each ranking keeps its own list and
+	 * request, and back returns to the donation's ranking.
+	 */
+	private void openOverallRank() {
+		startActivity(new Intent(this, GongyiPmActivity.class));
+	}
+
 	final void loadRankData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Preferences.getInstance().getString("uid"));
 		params.put("user_token", Preferences.getInstance().getString("user_token"));
 
-		// TextUtils.isEmpty treats null and "" alike, and both lead to the overall rank endpoint
-		// without a donation_id.
-		if (!TextUtils.isEmpty(donationId)) {
+		if (isDonationRank()) {
 			params.put("donation_id", donationId);
 		}
 
 		// Without a donation id the request goes to user/rank; with one it goes to
 		// user/userAlongRank.
 		TypedRequest<MyRankBean> pmRankRequest = new TypedRequest<MyRankBean>(ApiParams.buildSignedUrl(
-				TextUtils.isEmpty(donationId) ? "https://api.charity.example/user/rank"
-						: "https://api.charity.example/user/userAlongRank", params), MyRankBean.class,
+				isDonationRank() ? "https://api.charity.example/user/userAlongRank"
+						: "https://api.charity.example/user/rank", params), MyRankBean.class,
 				new GongyiPmRankCallback(this, this));
 		RequestManager.getInstance(this).addRequest(pmRankRequest, getRequestTag());
 	}
